The push test sends a message with a title, a text and a channel, but afterwards it looks only at the text. A notification with the wrong title or on the wrong channel would pass. The check for exactly one notification is also weaker than its comment claims, because a duplicate posted shortly after the first goes unnoticed. Nothing covers a push that carries no text, which should not put an empty notification in front of the player. Please make the test verify title and channel, catch a late duplicate, and cover the push without text.

The present test builds one message with a title under nt, a body under nm and the channel under wzrk_cid. It hands the message to the messaging service and then asserts two things: that one notification is shown, and that its EXTRA_TEXT is "Your duel is ready". The title and the channel go in and are never looked at again. If the title were lost on the way, or the notification landed on some other channel, both assertions would still hold.

The count has a subtler gap. The comment says a duplicate would also fail, but polling stops as soon as any notification is posted, and the size is taken from that very list. Suppose one message leads to two notifications, the second 200 ms after the first. Today the list holds one entry when polling ends, the assertion sees 1, and the test passes. The comment is only true for duplicates that are already there at that moment.

The cure for that is a short extra wait after the first notification, followed by a fresh read of the notification manager. I choose 500 ms, five times the polling step. In the same example the list then holds two entries, and assertEquals(1, shown.size()) fails as it should. It cannot catch a duplicate that takes longer than that, but always waiting out the roughly 5 s polling limit would make every run slow for little gain.

For the title I compare EXTRA_TITLE, just as the body is compared through EXTRA_TEXT. I also change the title that the message carries. The current one is probably the same as the app's own name, and a renderer that ignores nt might well fall back to that name, so the assertion could pass for the wrong reason. "Duel invitation" can only come from the message. For the channel I compare getChannelId() with the channel_id string the message names. That call needs API level 26 or later, which the channels created at launch presumably imply already, though the SDK level the tests run under is worth confirming.

The push without text needs a case of its own. Such a message still has the account, the channel and the title, only nm is absent. I expect the push library to treat it as silent and post nothing, and that is what a player would want, since the alternative is a notification with an empty body. This expectation rests on the library and on the service passing the message through, so the first run has to confirm it.

Asserting that nothing is shown is a weak check by itself: a service that dropped every message would satisfy it too, and the test would have to sit through the whole polling time. So I send the silent message first and an ordinary one, "Your partner has played", straight after it. The single notification shown at the end must carry the second text. If the silent push were displayed, the list would normally hold two entries and the count would fail; if the service did nothing at all, the list would be empty and the count would fail as well.

Two cases now need the same preparation, the same message and the same waiting, so I split those out of the existing test into three small private helpers: one starts the app with its push account and returns the service, one builds the message up to the title, and one waits and returns what is shown. The message helper returns the RemoteMessage.Builder rather than a finished message, which lets each case add nm or leave it out without passing a null around. A setup method with fields would also work, but it would make the context and the service mutable state of the class for only two users.

The order inside the preparation must stay as it is: the account is configured first, then the app is launched so the channels exist, and only then is the service set up. The existing case keeps its name, its body text and both of its assertions, and gains the two new ones beside them.

Some comments have to follow. The header and the class description speak only of a message that becomes a notification, so they should mention the title, the channel and the push without text. The remark on the payload keys says the body is asserted below, which no longer fits a helper that leaves the body to its caller.

@@ -1,6 +1,7 @@
 /*
- * Feeds a push message straight to the app's messaging service and checks that exactly one system
- * notification with the message text appears. First, a CleverTap instance is configured with the
+ * Feeds push messages straight to the app's messaging service and checks that exactly one system
+ * notification with the message's title and text appears on the message's channel, and that a
+ * message without a text shows none. First, a CleverTap instance is configured with the
  * account id that the message carries. Next, the app is launched so its notification channels
  * exist, and the message names the channel_id channel. The notification manager is then polled,
  * because the notification may be posted after onMessageReceived returns.
@@ -30,7 +31,7 @@
 
 import java.util.List;
 
-/** A push message that Firebase hands to the app's messaging service becomes a notification. */
+/** A push message with a text that Firebase hands to the app's messaging service becomes a notification. */
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
 
@@ -45,22 +46,27 @@
         app.close();
     }
 
-    @Test
-    public void receivedMessageIsShownAsANotification() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
+    /** Starts the app with its push account and returns its messaging service. */
+    private FunBridgeInstanceIDListenerService startService(Context context) throws Exception {
         // the push account of the app (the deployer's CleverTap account, placeholder here)
         CleverTapAPI.instanceWithConfig(context, CleverTapInstanceConfig.createInstance(context, "TEST-000-000-0000", "000-000"));
         app.launch(); // the app's start creates its notification channels
         // setupService creates the service and runs its onCreate, so onMessageReceived can be
         // called on it directly.
-        FunBridgeInstanceIDListenerService service = Robolectric.setupService(FunBridgeInstanceIDListenerService.class);
+        return Robolectric.setupService(FunBridgeInstanceIDListenerService.class);
+    }
 
+    /** A push message with a title but no text yet; a test adds the text as nm. */
+    private static RemoteMessage.Builder pushMessage(Context context) {
         // The wzrk_ keys mark the payload as a CleverTap push with its account and channel; nt is
-        // the title and nm the body, which is asserted below.
-        service.onMessageReceived(new RemoteMessage.Builder("funbridge@fcm.googleapis.com")
+        // the title, worded so that it cannot be mistaken for the app's name.
+        return new RemoteMessage.Builder("funbridge@fcm.googleapis.com")
                 .addData("wzrk_pn", "true").addData("wzrk_acct_id", "TEST-000-000-0000").addData("wzrk_cid", context.getString(R.string.channel_id))
-                .addData("nt", "FunBridge").addData("nm", "Your duel is ready").build());
+                .addData("nt", "Duel invitation");
+    }
 
+    /** Waits for the first notification and a little longer, then returns all that are shown. */
+    private List<Notification> waitForNotifications(Context context) throws Exception {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         List<Notification> shown = Shadows.shadowOf(manager).getAllNotifications();
         // Polls up to 50 times, 100 ms apart, so about 5 s, and stops as soon as any notification
@@ -69,8 +75,35 @@
             app.waitFor(100);
             shown = Shadows.shadowOf(manager).getAllNotifications();
         }
+        app.waitFor(500); // a duplicate may be posted later than the first notification
+        return Shadows.shadowOf(manager).getAllNotifications();
+    }
+
+    @Test
+    public void receivedMessageIsShownAsANotification() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        startService(context).onMessageReceived(pushMessage(context).addData("nm", "Your duel is ready").build());
+
+        List<Notification> shown = waitForNotifications(context);
         // Exactly one: a duplicate notification would also fail.
         assertEquals(1, shown.size());
-        assertEquals("Your duel is ready", String.valueOf(shown.get(0).extras.getCharSequence(Notification.EXTRA_TEXT)));
+        Notification notification = shown.get(0);
+        assertEquals("Your duel is ready", String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        assertEquals("Duel invitation", String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TITLE)));
+        assertEquals(context.getString(R.string.channel_id), notification.getChannelId());
+    }
+
+    @Test
+    public void messageWithoutTextIsNotShown() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        FunBridgeInstanceIDListenerService service = startService(context);
+
+        service.onMessageReceived(pushMessage(context).build());
+        // The second message proves that the service works, so only the first one stays silent.
+        service.onMessageReceived(pushMessage(context).addData("nm", "Your partner has played").build());
+
+        List<Notification> shown = waitForNotifications(context);
+        assertEquals(1, shown.size());
+        assertEquals("Your partner has played", String.valueOf(shown.get(0).extras.getCharSequence(Notification.EXTRA_TEXT)));
     }
 }
